Product cells in the category grid get horizontal gaps, but rows of products sit directly on top of each other with no vertical space. Screens using this adapter should be able to ask for a gap below product rows. Existing screens must keep their current look.

The item decoration added in bindToRecyclerView only pads product cells sideways. It works out the column for a span count of 3 and gives 15 dp on the outer edge and 5 dp inside. Then it returns. It never touches outRect.top or outRect.bottom, so consecutive product rows touch vertically. The only way to get vertical space today is to change the cell layout itself. That would also affect any other place that inflates item_product_select_cell, and it cannot differ per screen.

I want an opt-in setting on the adapter, a row spacing in dp with a default of 0. The decoration reads it on every offset pass and, for product cells only, sets outRect.bottom. A constructor parameter would mean changing the one constructor that ProductSelectActivity already calls, so a setter fits better. Keeping the value in dp also matches how the horizontal offsets are expressed through ActivityUtils.dp2px. Headers take the super.getItemOffsets path as before and stay unpadded.

A few edge cases. The setter may be called before or after bindToRecyclerView. Before binding, getRecyclerView() is probably still null, so the setter only stores the value. After binding, it calls invalidateItemDecorations, which requests a relayout so the new spacing shows. Negative values are clamped to 0, because a negative bottom offset would make rows overlap. The last product row in each category also gets the bottom gap, which pushes the next header down by the same amount. That reads as intended separation, so I leave it. A test should check that with the default, the bottom offset of a product cell stays 0. It should also check that after setting a spacing, product cells get that bottom offset and headers do not.

For example, with the current lines a product cell in column 1 gets left 5 dp, right 5 dp, and bottom 0. With the new lines and no setter call, the result is the same. After setProductRowSpacing(10F), the same cell gets left 5 dp, right 5 dp, and bottom dp2px(10). A header still gets whatever the default decoration gives it. setProductRowSpacing(-4F) behaves like 0.

@@ -32,6 +32,18 @@
      * column span.
      */
     public static final int TYPE_CATEGORY_HEADER = 0x00000003;
+
+    /**
+     * Vertical gap, in dp, added below each product cell; 0 (the default) keeps rows touching.
+     */
+    private float productRowSpacingDp = 0F;
+
+    public void setProductRowSpacing(float dp) {
+        this.productRowSpacingDp = dp < 0F ? 0F : dp;
+        if (getRecyclerView() != null) {
+            getRecyclerView().invalidateItemDecorations();
+        }
+    }
 
     public ProductCategoryAdapter(final ItemActionCallback<ProductCategory.ProductBean> listener) {
         super(null);
@@ -107,6 +119,10 @@
                             outRect.left = ActivityUtils.dp2px(view.getContext(), 5.0F);
                             outRect.right = ActivityUtils.dp2px(view.getContext(), 15.0F);
                         }
+                        // Optional vertical gap below product rows; headers never get it.
+                        if (productRowSpacingDp > 0F) {
+                            outRect.bottom = ActivityUtils.dp2px(view.getContext(), productRowSpacingDp);
+                        }
                         return;
                     }
                 }
